Several checks in the feed screen tests can pass without proving what they claim. A `last_update` change that matches no channel row goes unnoticed. An opening that fetches some other feed counts as a proper fetch. The removed video may never have been listed in the first place. The menu refresh check does not confirm that `FEED_STARTING` arrived for this feed. The returned-screen check could pick up a fetch that the refresh did not start. Each of these should fail when the behaviour is wrong. The five-minute rule and URL matching also need their missing counter-cases pinned down.

The tests for the feed screens mostly follow one pattern: change some stored state, open or refresh a screen, then ask whether a fetch ran or what is shown. Looking at each assertion, I find several that stay green even when the behaviour they describe is broken. In a test class that is a bug in the tests themselves, so I want to tighten them without loosening anything.

The first weakness is in `setLastUpdate`. It calls `resolver.update` with `link=?` and `feedUrl`, and it throws away the returned row count. If the link stored for the channel ever differs from the string resource, nothing is updated. The caller then checks the five-minute rule against a `last_update` it never changed. In `fiveMinuteRuleBoundaries` this is exactly where the risk lies. `Host.open` has just fetched, so the stored date is fresh anyway. The four-minute check `assertFalse(opensWithAFetch())` would pass whether or not the four-minute date was written. Wrapping the update in `assertEquals(1, ...)` makes the helper fail loudly instead. The insert test shows that inserting an existing link returns the stored row rather than adding a second one, so exactly one matching row is the right expectation after `Host.open`.

The second weakness is `opensWithAFetch`. It builds the screen and returns whatever `Host.runService()` reports. A screen that wrongly starts a fetch for another URL would still make `assertTrue(opensWithAFetch())` pass. Before running the service, I want to peek at the next started service through the application shadow. When one is queued, its `URL` extra must equal `feedUrl`. Peeking rather than taking it matters, because `Host.runService` probably takes that same intent from the queue to run it. Consuming it here would change what the helper reports. Because the helper now reads the `feedUrl` field, it can no longer be static. It is private and only called from instance test methods, so nothing else is affected. When nothing is queued, the helper behaves exactly as before.

Third, `fiveMinuteRuleBoundaries` checks only the direction of each decision, not what happens to the stored value. For the four-minute case I keep the formatted string in a local variable. After the opening that must not fetch, I assert that the stored `last_update` still equals it. For the `"yesterday"` case, the opening must fetch, and the first test's comment already relies on a fetch writing a fresh `last_update`. So I add two checks: the stored value is no longer `"yesterday"`, and a further `opensWithAFetch()` returns false.

A concrete run shows the difference. Suppose the link stored for the channel did not match `feedUrl`. Today, `setLastUpdate("yesterday")` updates zero rows and the next opening finds the fresh date from `Host.open`. `assertTrue(opensWithAFetch())` then fails with a bare AssertionError that carries no message. The four-minute step before it passes for the wrong reason. With the new lines, the very first `setLastUpdate` fails with expected 1 but was 0, which points straight at the cause.

To read the stored value I need a small column reader. `nextPageToken` already queries the channel row by `link=?` and reads one column. I generalise it into a private `channelColumn(String column)`. `nextPageToken` stays as a one-line call so `theLastPageHasNoNextPage` reads the same. I prefer this to a second copy of the cursor code, and it keeps the test's way of finding the row in one place.

Fourth, `menuRefreshFetchesAtOnceAndShowsProgressMeanwhile` sets `shownWhileFetching[0]` only from inside the receiver. The final `assertTrue(shownWhileFetching[0])` does fail when the broadcast never arrives. But it cannot tell a missing broadcast from progress that was not shown. It also does not check which feed the broadcast announced. I add a second array slot, `startedUrl`, set from the intent's `URL` extra in `onReceive`. Then I assert it equals `feedUrl` before the progress check, so a missing or foreign `FEED_STARTING` gets its own failure. The `startingBroadcastShowsProgressOnlyForTheOwnFeed` test already shows that the screen reads `URL` from this action, so the service's broadcast carries that extra. The receiver is also registered and never unregistered. I keep a reference to it and unregister it once the service has run. That way it cannot keep touching a menu item of a finished test's screen.

Fifth, `aScreenReturnedToRefreshesItsOwnFeed` trusts its comment that the queue is empty before the menu click. If `restart().resume()` itself started a fetch for the first feed, `getNextStartedService()` would return that intent. The URL assertion would then pass even if the refresh item did nothing. I assert that no service is queued right after the resume, using a peek so nothing is taken. This is what the existing comment already says should hold, because the first feed was fetched moments earlier. After the click I take the next started service, assert it is not null so a missing fetch fails cleanly instead of with a null pointer, and compare its URL. Finally I assert that nothing else is queued, so the refresh started exactly one fetch.

Sixth, `startingBroadcastShowsProgressOnlyForTheOwnFeed` says only the full URL matches, but it only tries a longer string, `feedUrl + "x"`. A prefix comparison in the wrong direction would not be caught. I add the opposite case: `feedUrl` without its last character, sent, delivered with an idle, and asserted not to expand the refresh item. Both negative cases come before the positive one, as now, so the final `assertTrue` still shows that the real URL expands progress.

Seventh, `aVideoGoneFromTheFeedIsNotListedAnyMore` removes the first playlist entry and later asserts that its title is absent from a reopened screen. If that title was never among the eight shown on page one, the `assertFalse(titles.contains(gone))` proves nothing. I assert that `Host.shownTitles(activity)` contains `gone` straight after removing it from the stand-in. The screen was filled before the removal, so it must still list the title.

I considered testing dates just either side of five minutes. The exact comparison at the boundary is not visible from these tests, and such values would depend on the wall clock between `FeedDates.format` and the screen's own check. I leave the four- and six-minute values as they are. I also considered destroying the screens that `opensWithAFetch` builds. Nothing in these tests fails because they stay alive, so that would be an unrelated change.

Edge cases: `feedUrl.substring(0, feedUrl.length() - 1)` needs a non-empty URL. The resource is a feed address, so that holds. The peek in `opensWithAFetch` can only see what the new screen queued. The calls before it either ran their service through `Host.open` or `Host.runService`, or, in the four-minute case, did not fetch at all, so no older intent is left waiting. In the returned-screen test, `peekNextStartedService` and `getNextStartedService` are used on the same application shadow the test already uses.

None of the test names or the helpers' callers change beyond `opensWithAFetch` losing `static` and `nextPageToken` delegating. Every existing assertion stays. What the tests now pin down is that each positive result comes from the right feed, and that each negative result is not an accident of unchanged state.

@@ -74,16 +74,22 @@
 	private void setLastUpdate(String lastUpdate) {
 		ContentValues values = new ContentValues();
 		values.put("last_update", lastUpdate);
-		// Matches the channel by link, so the test does not need its row id.
-		resolver.update(FeedContract.Channels.CONTENT_URI, values, "link=?", new String[] { feedUrl });
+		// Matches the channel by link, so the test does not need its row id. Exactly one row must
+		// match, or the later checks would run against a last_update that was never changed.
+		assertEquals(1, resolver.update(FeedContract.Channels.CONTENT_URI, values, "link=?", new String[] { feedUrl }));
 	}
 
 	/**
-	 * Opens a fresh screen and reports whether it started a fetch; when it did, Host runs that
-	 * fetch to the end.
+	 * Opens a fresh screen and reports whether it started a fetch; when it did, the fetch must be
+	 * for feedUrl, and Host runs that fetch to the end.
 	 */
-	private static boolean opensWithAFetch() {
+	private boolean opensWithAFetch() {
 		Robolectric.buildActivity(Youtube175230.class).setup();
+		// Peeks only, so the started service stays queued for Host to run.
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+		if (started != null) {
+			assertEquals(feedUrl, started.getStringExtra("URL"));
+		}
 		return Host.runService();
 	}
 
@@ -103,31 +109,44 @@
 	public void fiveMinuteRuleBoundaries() throws Exception {
 		Host.open(Youtube175230.class);
 		// Four minutes old is inside the limit, so no fetch happens.
-		setLastUpdate(FeedDates.format(new Date(System.currentTimeMillis() - 4 * 60000)));
+		String fourMinutesOld = FeedDates.format(new Date(System.currentTimeMillis() - 4 * 60000));
+		setLastUpdate(fourMinutesOld);
 		assertFalse(opensWithAFetch());
+		// Without a fetch the stored value stays exactly as it was set.
+		assertEquals(fourMinutesOld, channelColumn("last_update"));
 		// FeedDates.parse returns null for text not in its pattern, and such a value counts as
 		// stale.
 		setLastUpdate("yesterday");
 		assertTrue(opensWithAFetch());
+		// The fetch replaces the stale value with a fresh one, so the next opening does not fetch.
+		assertFalse("yesterday".equals(channelColumn("last_update")));
+		assertFalse(opensWithAFetch());
 	}
 
 	@Test
 	public void menuRefreshFetchesAtOnceAndShowsProgressMeanwhile() throws Exception {
 		Activity activity = Host.open(Youtube175230.class);
 		MenuItem refresh = refreshItem(activity);
-		// An array, so the anonymous receiver can set a value that the test reads afterwards.
+		// Arrays, so the anonymous receiver can set values that the test reads afterwards.
 		boolean[] shownWhileFetching = { false };
+		String[] startedUrl = { null };
 		IntentFilter filter = new IntentFilter(STARTING);
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		app.registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				// Records whether progress was already shown at the moment FEED_STARTING arrived.
+				// Records which feed FEED_STARTING names, and whether progress was already shown at
+				// the moment it arrived.
+				startedUrl[0] = intent.getStringExtra("URL");
 				shownWhileFetching[0] = refresh.isActionViewExpanded();
 			}
-		}, filter);
+		};
+		app.registerReceiver(receiver, filter);
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertTrue(Host.runService());
+		app.unregisterReceiver(receiver);
+		// FEED_STARTING must have arrived, and for this screen's own feed, before progress counts.
+		assertEquals(feedUrl, startedUrl[0]);
 		assertTrue(shownWhileFetching[0]);
 		// Once FEED_PROCESSED has been handled, the progress view is collapsed again.
 		assertFalse(refresh.isActionViewExpanded());
@@ -143,10 +162,16 @@
 		// empty again.
 		Host.open(Youtube175621.class);
 		first.restart().resume();
+		// Returning to the screen starts nothing by itself, since its feed was fetched moments ago.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
 		shadowOf(first.get()).clickMenuItem(R.id.refresh);
 		// The next started service can only be the one from this refresh, and it must carry the
 		// first screen's URL and not the second's.
-		assertEquals(feedUrl, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getStringExtra("URL"));
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull(started);
+		assertEquals(feedUrl, started.getStringExtra("URL"));
+		// The refresh started exactly one fetch.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -193,6 +218,10 @@
 		// Delivers the broadcast before the check.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(refreshItem(activity).isActionViewExpanded());
+		// Nor may the URL short of its last character, which the own URL starts with.
+		app.sendBroadcast(new Intent(STARTING).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", feedUrl.substring(0, feedUrl.length() - 1)));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(refreshItem(activity).isActionViewExpanded());
 		app.sendBroadcast(new Intent(STARTING).addCategory(Intent.CATEGORY_DEFAULT).putExtra("URL", feedUrl));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(refreshItem(activity).isActionViewExpanded());
@@ -202,6 +231,9 @@
 	public void aVideoGoneFromTheFeedIsNotListedAnyMore() throws Exception {
 		Activity activity = Host.open(Youtube175230.class);
 		String gone = YouTubeStandIn.playlists.get("PLgarden").remove(0)[2];
+		// The removed title must be listed before the refresh, or its absence afterwards proves
+		// nothing.
+		assertTrue(Host.shownTitles(activity).contains(gone));
 		shadowOf(activity).clickMenuItem(R.id.refresh);
 		assertTrue(Host.runService());
 		// A new screen reads the stored list again, and that list must not include the removed
@@ -256,10 +288,14 @@
 	}
 
 	private String nextPageToken() {
-		// Reads the token of the channel row that feedUrl names.
+		return channelColumn("next_page_token");
+	}
+
+	private String channelColumn(String column) {
+		// Reads one column of the channel row that feedUrl names.
 		try (Cursor cursor = resolver.query(FeedContract.Channels.CONTENT_URI, null, "link=?", new String[] { feedUrl }, null)) {
 			cursor.moveToFirst();
-			return cursor.getString(cursor.getColumnIndexOrThrow("next_page_token"));
+			return cursor.getString(cursor.getColumnIndexOrThrow(column));
 		}
 	}
 }
